The full day hits request always goes out with fixed limits of 120,120. The single-promotion day hits, alerts, banners, market halls and interaction upload requests cannot ask for any limits of their own. A sync task therefore cannot give up sooner on a poor connection or wait longer for a slow reply.

Let callers of these six requests choose the limits per call, and let them build a valid value from one positive number, with zero and negatives rejected. Existing calls must keep compiling and send exactly what they send today, including 120,120 for the full day hits.

The limits of a request are already expressed here in one place. getDayHits carries a RequestTimeouts header with the value 120,120 inside its @Headers annotation. The server is unlikely to care about that header, so an interceptor in the HTTP client probably reads it and applies the two numbers. I still have to check that interceptor, because its rules decide which values make sense.

The weakness is that an annotation value is a compile-time constant. Every caller of getDayHits gets 120,120, whether it runs a full synchronization or a refresh that would rather fail early. The other five requests have the opposite problem, because their signatures offer no way to send the header at all. getSingleDayHitByPromotionId is the clearest case: it talks to the same hits service as getDayHits, yet it cannot ask for the same patience.

I limit the change to the requests that background work makes. As far as I know the program, the sync tasks call getAlerts, getBanners, getMarketHalls, getDayHits and getSingleDayHitByPromotionId, and InteractionsService calls interactionsCollect with a batch. Those callers can sensibly weigh waiting against giving up. Calls such as setAlertSeen or putCurrentContractor are short writes, and I see no need for the option there yet.

Retrofit already has the right tool, a parameter annotated with @Header. It writes the argument as a header value, and it omits the header when the argument is null. So a nullable String parameter with a default of null gives the five other requests the option without altering what they send now. For getDayHits the default has to be 120,120 instead, otherwise its existing callers would silently lose their long limits.

The header in the getDayHits annotation must go when the parameter arrives. Retrofit adds a header parameter to the static headers and does not replace a static one of the same name. If both stayed, a caller asking for 30,30 would produce two RequestTimeouts headers, and the result would depend on which of them the reader picks. Moving 120,120 into the default keeps a single source for the value.

I considered a second set of methods with other fixed limits, but that would duplicate paths and still offer only the limits someone thought of in advance. A @HeaderMap parameter is another route, and the companion comment shows its drawback: a map supplied by the caller replaces the default set entirely. It would also let a caller send any header, when only one is wanted. A dedicated parameter states its purpose and touches nothing else in the request.

The position of the parameter matters for compatibility. Callers pass contractorId and salesRep to getDayHits by position, and they pass the contractor, the promotion and the sales flag to getSingleDayHitByPromotionId in the same way. I therefore put requestTimeouts last everywhere and give it a default, so each of those calls compiles unchanged. A hand-written test fake that implements the interface would need the extra parameter in its overrides, so I should look for one.

A bare String makes it easy to pass something malformed, such as a single number without the comma. I add requestTimeoutsOf to the companion object, which takes one limit and writes it in both positions, just as the present 120,120 does. I do not give the two positions separate names, because these lines do not say what each stands for. A caller who needs two different numbers can still pass the string directly. The helper lives in the companion because Retrofit treats the abstract methods of the interface as requests, and a member function with a body could be mistaken for one, depending on how Kotlin compiles interface defaults.

The helper rejects zero and negative limits with require. A negative timeout has no meaning, and zero means no timeout at all in OkHttp, which is a surprising result for code that asks for a limit. Failing with an IllegalArgumentException before the request is built puts the mistake where it is made. The limit is in whatever unit the existing 120 uses, probably seconds, and the comment ties it to that value without asserting the unit.

Take getDayHits("77", true). Today it sends a GET to hits/api/Mobile/contractor/77 with salesRep=true, Cache-Control: no-cache and RequestTimeouts: 120,120. With the new signature the same call takes the default and sends the same headers. If the caller adds requestTimeoutsOf(30), the only difference is RequestTimeouts: 30,30. An explicit null leaves the header out, which should hand the request over to the client's ordinary limits.

Now take getSingleDayHitByPromotionId("77", "5", null). At present it sends no RequestTimeouts header, and the salesRep query parameter is absent because its value is null. That call gives the same request afterwards. Passing requestTimeoutsOf(120) as the fourth argument adds RequestTimeouts: 120,120, so a single promotion can wait as long as the full list. The other four requests behave alike: no argument means no header, and a given value is sent as it stands.

A test against a local mock server can pin this down. It should check that getDayHits without the argument sends exactly one RequestTimeouts header with the value 120,120, and that a caller's value replaces it without producing a second one. It should check that each of the other five requests sends no such header by default and sends the given value when there is one. The test for requestTimeoutsOf needs 1 as the smallest accepted limit, giving 1,1, and both 0 and -1 as rejected ones. The mock server client should leave out the program's own interceptors, because one of them may remove the header before it reaches the network.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
@@ -70,7 +71,10 @@
      */
     @Headers("Cache-Control: no-cache", "ON_NO_CONTENT_RETURN: {}")
     @POST("/internal-communication/mob/alerts")
-    suspend fun getAlerts(@Body body: AlertRequest): AlertResponse?
+    suspend fun getAlerts(
+            @Body body: AlertRequest,
+            @Header(REQUEST_TIMEOUTS_HEADER) requestTimeouts: String? = null,
+    ): AlertResponse?
 
     @Headers("Cache-Control: no-cache", "ON_NO_CONTENT_RETURN: {}")
     @PATCH("internal-communication/api/alerts/seen")
@@ -86,7 +90,10 @@
 
     @Headers("Cache-Control: no-cache", "ON_NO_CONTENT_RETURN: {}")
     @POST("banners/mob/getBanners")
-    suspend fun getBanners(@Body body: BannerRequest): BannerResponse
+    suspend fun getBanners(
+            @Body body: BannerRequest,
+            @Header(REQUEST_TIMEOUTS_HEADER) requestTimeouts: String? = null,
+    ): BannerResponse
 
     @Headers(value = ["Cache-Control: no-cache"])
     @PATCH("banners/api/banners/{BannerId}/view")
@@ -98,7 +105,9 @@
 
     @GET("halls/api/hall")
     @Headers("Cache-Control: no-cache")
-    suspend fun getMarketHalls(): HallResponse?
+    suspend fun getMarketHalls(
+            @Header(REQUEST_TIMEOUTS_HEADER) requestTimeouts: String? = null,
+    ): HallResponse?
 
     @PUT("halls/api/contractor/{contractorId}/currentHall")
     suspend fun putCurrentContractor(@Body request: PutCurrentContractorRequest, @Path("contractorId") contractorId: String): PutCurrentContractorResponse
@@ -106,16 +115,29 @@
     /**
      * When salesRep is null, Retrofit leaves the salesRep query parameter out entirely rather than
      * sending an empty value.
+     *
+     * The RequestTimeouts header is a parameter and not part of @Headers, because Retrofit would
+     * add a caller's value next to a static one instead of replacing it. A null requestTimeouts
+     * leaves out the long default limits as well.
      */
-    @Headers("Cache-Control: no-cache", "RequestTimeouts: 120,120")
+    @Headers("Cache-Control: no-cache")
     @GET("hits/api/Mobile/contractor/{contractorId}")
-    suspend fun getDayHits(@Path("contractorId") contractorId: String, @Query("salesRep") salesRep: Boolean?): MutableList<DayHits>?
+    suspend fun getDayHits(
+            @Path("contractorId") contractorId: String,
+            @Query("salesRep") salesRep: Boolean?,
+            @Header(REQUEST_TIMEOUTS_HEADER) requestTimeouts: String? = DAY_HITS_TIMEOUTS,
+    ): MutableList<DayHits>?
 
+    /**
+     * Unlike getDayHits, this call sends no RequestTimeouts header unless the caller passes
+     * requestTimeouts.
+     */
     @GET("hits/api/mobile/contractor/{contractorId}/promotion/{promotionId}")
     @Headers("Cache-Control: no-cache")
     suspend fun getSingleDayHitByPromotionId(
             @Path("contractorId") contractorId: String, @Path("promotionId") promotionId: String,
             @Query("salesRep") salesRep: Boolean?,
+            @Header(REQUEST_TIMEOUTS_HEADER) requestTimeouts: String? = null,
     ): MutableList<DayHits>
 
     /**
@@ -124,9 +146,32 @@
      */
     @Headers("ON_NO_CONTENT_RETURN: {}", "Accept-Encoding: identity")
     @POST("/interactions/api/collects")
-    suspend fun interactionsCollect(@Body events: List<AnaliticsInteraction>): ResponseBody
+    suspend fun interactionsCollect(
+            @Body events: List<AnaliticsInteraction>,
+            @Header(REQUEST_TIMEOUTS_HEADER) requestTimeouts: String? = null,
+    ): ResponseBody
 
     companion object {
+        /**
+         * Carries the limits of a single request as two numbers separated by a comma. Retrofit
+         * leaves the header out when the requestTimeouts argument is null.
+         */
+        private const val REQUEST_TIMEOUTS_HEADER = "RequestTimeouts"
+
+        /**
+         * These are the limits of getDayHits when the caller does not choose any.
+         */
+        private const val DAY_HITS_TIMEOUTS = "120,120"
+
+        /**
+         * Builds a requestTimeouts argument with the same limit in both positions. The limit is in
+         * the same unit as the numbers in DAY_HITS_TIMEOUTS and must be positive.
+         */
+        fun requestTimeoutsOf(limit: Int): String {
+            require(limit > 0) { "Request timeout limit must be positive, was $limit" }
+            return "$limit,$limit"
+        }
+
         /**
          * This is the default header set for increaseBannerViewCount and getCurrentHall. A
          * caller-supplied map replaces it entirely rather than merging with it.
